After an Alipay payment the app asks the server for the order status exactly once. If the server has not yet heard from Alipay, the buyer is told the order is still waiting. If that one request fails, they are told the payment failed, although the money may be gone.

When Alipay reports a payment as made, in progress or unknown, keep checking for several seconds before reporting a waiting status or a failed request. The trade stays open meanwhile, and resetting it stops the checks. Cancelled or failed payments, and direct status queries, should still be asked about once.

The Alipay worker calls payV2, logs the result map and then calls queryOrderStatus once with the global user id and the trade number. Whatever comes back from that one request 909 is final. On success the callback copies bean.data.status into a message for the current activity's handler and calls resetTrade. On failure it shows a toast with the reason and also calls resetTrade.

The weak point is timing. The query leaves as soon as payV2 returns, and the server probably learns about the payment from Alipay through its own channel, which can take a moment longer. The class has a constant for that state, PAYSTATUS_WAIT, with value 0, yet the 909 branch forwards the status without comparing it to anything. A buyer who has just paid can therefore be told the order is waiting, and nothing in this path asks again.

The failure branch is worse in what it tells the user. Its toast says the payment failed and gives errMsg as the reason, but all that failed is the request for the status. Right after switching back from the Alipay screen a short network gap is plausible, and a message like that invites the buyer to pay a second time.

Take an order the server settles one second after payV2 returns. Under the present lines the single query gets status 0, the handler receives 0 with what 909, and the trade is reset. Under the new lines the first answer of 0 is held back, the poll waits 2000 milliseconds, the second query gets 1, and the handler receives one message carrying 1. The message keeps its shape, so the receiving activity needs no change.

I want the repeat to live in an object of its own rather than in the shared callback. The shared callback also answers direct calls of queryOrderStatus, and nothing in it tells one query from another, so a counter there would mix queries and would start repeating for callers who expect one answer. OrderStatusPoll is both the Runnable that sends the query and the callback that receives the answer, which keeps the user id, trade number and count together for one payment. queryOrderStatus keeps its signature and passes the shared callback to a private method that builds the request.

Sleeping in a loop on the pay thread is the other obvious choice, since that thread already exists. It fits badly, because postHttp hands its answer to a callback, so the thread would have to block and be woken from there. A Handler on the main looper with postDelayed does the waiting without holding a thread, and a pending run can be taken back with removeCallbacks.

Not every payment deserves the longer wait. If the buyer backs out of Alipay, the order probably stays at 0 on the server, and five queries would only hold the trade open for nothing. The result map has the SDK's verdict under resultStatus. The documented values 9000, 8000 and 6004 mean paid, still processing and unknown, and only those get the full allowance. A cancel, which is 6001, gets a limit of 1, so its first answer is reported straight away, just as happens today. The SDK value decides only how often the server is asked, and the status that reaches the handler still comes from the server.

The limit is five queries with a pause of two seconds between an answer and the next query. That makes at most four pauses, so eight seconds plus the time the requests take. When the allowance is used up, the last answer goes out the way it does now: a status of 0 is posted to the handler, and a failed request shows the existing toast with its last reason. A server error code ends the check at once, because the server has given a definite reply and asking again would only delay it.

The comparison with PAYSTATUS_WAIT needs some care. The status goes into msg.obj, which accepts any type, so these lines do not settle whether the field is a number or a string. I compare the text forms of both sides, which is right for an int, an Integer or a String, and a missing status reads as null, which is not waiting and is reported directly.

Keeping the trade open longer has a visible effect. The inPayment flag stays true until resetTrade, so a second purchase is blocked during the whole check rather than during one request. I think that is what we want, since the moment when the outcome is unclear is the worst one in which to start another order. BeansBuyOrGiveAty creates its own PaymentService and calls buyBeans on it, and that call compiles and behaves as before until the status check begins.

resetTrade is public, so it can be called while a poll is between two queries. It now removes the pending run and forgets the poll. If a request is already under way at that moment, its answer is still reported, as a late answer is now, but queryAgain sees that the poll is no longer the current one and schedules nothing further. One consequence is that a direct queryOrderStatus answered in the middle of a poll ends that poll too, because the shared callback resets the trade. The handler has received a status by then, so I accept that.

Threads are the part I would check with most care. Today the query is sent from the worker thread. The new code posts the poll to the main looper, so the first query and every repeat start there, and the poll's count is raised only there. The callbacks probably arrive on the main thread as well, since they show toasts, but that still has to be confirmed in HttpBusiness. The user id is still read on the worker after payV2 returns, so it is the same value as now.

Another thing to confirm is what the base class does in onFailure. The poll calls it for every failed attempt, as the existing callback does for its single one. If it shows something to the user, a bad connection could show it up to five times. The message is also sent to whichever activity is current when the answer arrives, as it is now, and a longer wait makes it a little likelier that the user has moved on. Keeping the window to a few seconds limits that.

A test should drive the poll with canned answers and a controllable looper. Answers 0, 0, 1 after a 9000 result should give three queries and one message with 1, and five answers of 0 should give one message with 0 and no sixth query. A failure followed by 1 should show no payment-failed toast, while five failures should show it once. A 6001 result with answer 0 should give one query and an immediate message. Finally, calling resetTrade during a pause should leave no further query, and a direct queryOrderStatus answered with 0 should be reported without a repeat.

@@ -3,12 +3,16 @@
  * payment, and the server reports the order status. prepareOrder posts request 907. Its callback
  * stores the returned order and then does one of two things: it pays at once when buyBeans set the
  * direct-pay flag, or it hands the order to the current activity's handler. payOrder sends the
- * stored order to WeChat or to Alipay. The Alipay path ends with queryOrderStatus (request 909),
- * and the callback posts that status to the handler. The inPayment flag, orderInfo and the global
- * trade number are shared state, and resetTrade clears them after each handled outcome.
+ * stored order to WeChat or to Alipay. The Alipay path ends with an OrderStatusPoll, which sends
+ * the status query (request 909) and repeats it for a few seconds while a payment that may have
+ * gone through is still waiting on the server. The status is then posted to the handler. The
+ * inPayment flag, orderInfo, the running poll and the global trade number are shared state, and
+ * resetTrade clears them after each handled outcome.
  */
 package com.zallatix.nrbservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +48,22 @@
     public final static int PAYSTATUS_CANCEL = 2;
 
     /**
+     * Limits for following an Alipay payment that may have gone through: the number of status
+     * queries in total, and the pause between an answer and the next query.
+     */
+    private final static int STATUSQUERY_MAX = 5;
+    private final static long STATUSQUERY_DELAY_MS = 2000;
+
+    /**
+     * The key of the Alipay SDK's verdict in its result map, and the verdicts after which the
+     * money may have been taken.
+     */
+    private final static String ALIPAY_RESULTKEY = "resultStatus";
+    private final static String ALIPAY_RESULT_PAID = "9000";
+    private final static String ALIPAY_RESULT_PROCESSING = "8000";
+    private final static String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    /**
      * Holds the order from the last prepay response. It is null before one arrives and after
      * resetTrade, and in that case payOrder only shows an error.
      */
@@ -59,16 +79,27 @@
 
     /**
      * Blocks a second prepay while a trade is open. It stays true until resetTrade, which on the
-     * Alipay path runs only after the status query answers.
+     * Alipay path runs only after the status poll has reported its outcome.
      */
     private boolean inPayment = false;
 
+    /**
+     * The poll that follows the current Alipay payment. It is null before the first status query
+     * and after resetTrade, and a poll that is no longer stored here does not query again.
+     */
+    private OrderStatusPoll mStatusPoll = null;
+
+    /**
+     * Runs the status polls on the main looper.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
 
     private PaymentServiceCallBack mMyCallBack = new PaymentServiceCallBack();
 
     /**
-     * One callback serves every request and dispatches on the request code: 907 is the prepay and
-     * 909 is the status query.
+     * One callback serves every request except the queries of an OrderStatusPoll, and dispatches on
+     * the request code: 907 is the prepay and 909 is a status query made through queryOrderStatus.
      */
     public class PaymentServiceCallBack extends NRBPackageBiz.MyCallBack {
         @Override
@@ -82,8 +113,7 @@
                     resetTrade();
                     break;
                 case 909:
-                    postError("\u652f\u4ed8\u5931\u8d25\u3002\u539f\u56e0:"+errMsg);
-                    resetTrade();
+                    failStatusQuery(errMsg);
                     break;
             }
 
@@ -126,14 +156,7 @@
                         resetTrade();
                     }
                     else {
-                        QueryOrderResponseBean bean = NRBPackageBiz.getGson().fromJson(s, QueryOrderResponseBean.class);
-                        Message msg = new Message();
-                        msg.what = what;
-                        // The handler gets only the status field of the query response, with what
-                        // 909.
-                        msg.obj = bean.data.status;
-                        ((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendMessage(msg);
-                        resetTrade();
+                        reportStatus(what, NRBPackageBiz.getGson().fromJson(s, QueryOrderResponseBean.class));
                     }
                     break;
             }
@@ -141,6 +164,89 @@
     }
 
 
+
+    /**
+     * Follows one Alipay payment until the server has settled it or the allowed queries are used
+     * up. Each poll is its own callback, so it counts only its own queries.
+     */
+    private class OrderStatusPoll extends NRBPackageBiz.MyCallBack implements Runnable {
+        private final String userID;
+        private final String tradeNo;
+        private final int maxQueries;
+        private int queries = 0;
+
+        OrderStatusPoll(String userID, String tradeNo, int maxQueries) {
+            this.userID = userID;
+            this.tradeNo = tradeNo;
+            this.maxQueries = maxQueries;
+        }
+
+        @Override
+        public void run() {
+            if(queries == 0) mStatusPoll = this;
+            queries++;
+            postStatusQuery(userID, PAYTYPE_ALIPAY, tradeNo, this);
+        }
+
+        @Override
+        public void onFailure(int what, int statusCode, String errMsg) {
+            super.onFailure(what, statusCode, errMsg);
+            // A lost query says nothing about the payment, so it is repeated like a waiting order.
+            if(queryAgain()) return;
+            failStatusQuery(errMsg);
+        }
+
+        @Override
+        public void onSuccess(int what, String s) {
+            super.onSuccess(what, s);
+            // An error code is a definite answer of the server and is not asked for again.
+            if(errorNo != 0) {
+                postError(errorMessage);
+                resetTrade();
+                return;
+            }
+            QueryOrderResponseBean bean = NRBPackageBiz.getGson().fromJson(s, QueryOrderResponseBean.class);
+            if(isWaiting(bean) && queryAgain()) return;
+            reportStatus(what, bean);
+        }
+
+        /**
+         * Schedules the next query. Returns false when none is left or the trade was reset, and
+         * then the answer at hand has to be reported.
+         */
+        private boolean queryAgain() {
+            if(mStatusPoll != this || queries >= maxQueries) return false;
+            mPollHandler.postDelayed(this, STATUSQUERY_DELAY_MS);
+            return true;
+        }
+    }
+
+    private boolean isWaiting(QueryOrderResponseBean bean){
+        return String.valueOf(PAYSTATUS_WAIT).equals(String.valueOf(bean.data.status));
+    }
+
+    private boolean mayBePaid(String alipayResult){
+        return ALIPAY_RESULT_PAID.equals(alipayResult)
+                || ALIPAY_RESULT_PROCESSING.equals(alipayResult)
+                || ALIPAY_RESULT_UNKNOWN.equals(alipayResult);
+    }
+
+    /**
+     * Sends the final status to the current activity's handler and frees the trade. The handler
+     * gets only the status field of the query response, with what 909.
+     */
+    private void reportStatus(int what, QueryOrderResponseBean bean){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = bean.data.status;
+        ((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendMessage(msg);
+        resetTrade();
+    }
+
+    private void failStatusQuery(String errMsg){
+        postError("\u652f\u4ed8\u5931\u8d25\u3002\u539f\u56e0:"+errMsg);
+        resetTrade();
+    }
 
     /**
      * prepare order info on the server
@@ -166,6 +272,12 @@
      * query order's status on the server according outtradeno
      */
     public void queryOrderStatus(String fromUserID, int payType, String outTradeNO){
+        // A direct query is sent once, and its first answer is reported whatever the status is.
+        postStatusQuery(fromUserID, payType, outTradeNO, mMyCallBack);
+    }
+
+    private void postStatusQuery(String fromUserID, int payType, String outTradeNO,
+                                 NRBPackageBiz.MyCallBack callBack){
 
         PayOrderStatusRequestBean queryOrderRequestBean = new PayOrderStatusRequestBean();
 
@@ -174,7 +286,7 @@
         queryOrderRequestBean.outtradeno = outTradeNO;
 
         HttpBusiness.postHttp(909, "https://app.example/NRBService/mobile/assets/trade/queryorder",
-                NRBPackageBiz.packageParams(queryOrderRequestBean), mMyCallBack);
+                NRBPackageBiz.packageParams(queryOrderRequestBean), callBack);
 
     }
 
@@ -257,14 +369,15 @@
             public void run() {
                 PayTask alipay = new PayTask(AppContext.getCurrentActivity());
 
-                // The result map is only logged, and the outcome comes from the server query that
-                // follows.
+                // The outcome comes from the server. The result map is logged and decides only how
+                // often the server may be asked: once if the payment was cancelled or failed.
                 Map<String, String> result = alipay.payV2(myorder, true);
                 Log.i("msp", result.toString());
-
-                // This runs on the worker thread with the global user id, and the trade stays open
-                // until this query's callback resets it.
-                queryOrderStatus(GlobalVarible.USER_ID, PAYTYPE_ALIPAY, tradeNo);
+                int maxQueries = mayBePaid(result.get(ALIPAY_RESULTKEY)) ? STATUSQUERY_MAX : 1;
+
+                // The global user id is read here on the worker thread, the queries start on the
+                // main looper, and the trade stays open until the poll resets it.
+                mPollHandler.post(new OrderStatusPoll(GlobalVarible.USER_ID, tradeNo, maxQueries));
             }
         };
 
@@ -282,9 +395,13 @@
 
     /**
      * Clears the in-progress flag, the direct-pay flag, the order and the global trade number
-     * after each handled outcome.
+     * after each handled outcome. A status query that is still scheduled is dropped.
      */
     public void resetTrade(){
+        if(mStatusPoll != null) {
+            mPollHandler.removeCallbacks(mStatusPoll);
+            mStatusPoll = null;
+        }
         inPayment = false;
         tradethrough = false;
         orderInfo = null;
